Tapping a row in the latest-papers list can take the whole screen down, or open a share sheet with nothing in it. For the sort that opens its issue through the shared paper intent, an intent that cannot be built crashes the tap. A paper screen that cannot be started crashes it as well. An issue that has no share link still shows an active share button, and that button opens a dialog with an empty link. Opening or sharing an issue that cannot go through should fail quietly, and the list must stay usable.

The row holder has two ways out to other screens. The first is the cover and text area, through `CoverClickListener`. The second is the share button, through `showShareDialog`. Neither checks whether its step can succeed.

In the click listener, sort id 2 asks `ActivitySkipUtils.getPaperIntent(mContext)` for an intent. It then calls `intent.putExtra` and `mContext.startActivity(intent)` straight away. If that helper hands back null, the first `putExtra` throws a NullPointerException inside a click handler. It probably does return null when the paper screen is not registered for the current build or context. That crash happens before anything is shown.

Every other sort goes through `skipPaperContent`. That method builds an explicit intent for `PaperContentListActivity` and calls `mContext.startActivity(intent)` without any protection. An explicit intent rarely fails to resolve. Still, `ActivityNotFoundException` is the documented failure of `startActivity`, and nothing here catches it.

A second platform rule applies as well. Starting an activity from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`, and the platform throws if it is missing. The holder only knows it was given a `Context`. The fragment passes its own `mContext`, which is probably an activity, and the test passes whatever context it has. So the holder should not assume.

On the share side, `refreshView` wires the share button unconditionally. `showShareDialog` builds a `ShareDialog` from `getShareData()`, and that reads `data.getShareUrl()` as it is. An issue that comes back without a share URL therefore opens a share dialog whose link is null or empty. Whatever channel the user picks, the result is a broken share.

The dialog is also shown with a bare `dialog.show()`. If the hosting activity is already finishing when the tap is handled, that can throw `WindowManager.BadTokenException`. This can happen on a quick back-press after the tap.

I want one place that decides whether a paper screen can be started, and both click paths should go through it. I will add a private `startPaperActivity(Intent)` that returns a boolean. It returns false for a null intent. When `mContext` is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. It then calls `startActivity` inside a try block and returns false on `ActivityNotFoundException`. I do not catch broader exceptions there, because anything else would point to a real bug worth seeing.

`skipPaperContent` changes from void to boolean and returns the helper's result. It is private, so no other file depends on its signature. Its doc comment gains a sentence about the return value.

In the listener, the sort-2 branch returns right after `getPaperIntent` if the intent is null. That way no bean is built for nothing. The branch then starts the intent through the same helper. The other branch now calls `hwaStatitics()` only when `skipPaperContent` reports success. That method is empty today, but counting an open that never happened would be wrong once it does something. The comment above the branch says hwaStatitics always follows, so I am updating it to say it follows a successful open.

I considered falling back from the sort-2 path to `skipPaperContent` when the shared intent is missing. I am not doing that. Sort 2 deliberately uses a different screen and a shorter bean without image or editor. Sending it to `PaperContentListActivity` would open a screen that path never chose. Doing nothing is the honest outcome of "this screen is unavailable".

I also considered a toast for each failure. Every user-facing string in this holder comes from resources, some with `e_` variants for sort 4. I cannot add resource entries from this class alone. A hard-coded sentence would break the localisation the file clearly follows, so failures stay silent.

For sharing, I add a private `canShare(LastNewsPaperResult)`. It is true only for a non-null item whose `getShareUrl()` is not empty according to `TextUtils.isEmpty`. The share URL is probably a String, since it already goes straight into `ShareType.PAPER.create`.

`refreshView` sets `holder.shareImage.setEnabled(canShare(RecData))` right after attaching the cover listeners. This has to happen on every bind, not once in `initView`. The same row can show a shareable issue and then one without a link, and the enabled state must follow the current item. A disabled view does not deliver clicks, so the button simply stops responding for issues without a link.

`showShareDialog` checks `canShare(data)` again and returns early. This guards against any path that reaches it while the row is in between bindings. It also returns early when `context` is an `Activity` that `isFinishing()`. Finally, it wraps `dialog.show()` in a catch of `WindowManager.BadTokenException`, because the window can go away between the tap and the show.

Some things stay exactly as they are. The share data contents, including `"4".equals(sortId)` for the en-change flag, are untouched. So are the extras put on both intents and the `"last"` from value. I am not touching any of these, because the screens they open probably depend on them.

The sort-2 share button is still hidden in `initView`. Enabling or disabling it in `refreshView` does not change that, since a view with visibility GONE stays gone whatever its enabled state. Sort 4 keeps its `e_share` label.

Two examples show the difference. Take a row for sort id 2 where `getPaperIntent` returns null. Today a tap on the cover throws a NullPointerException at the first `putExtra`. Afterwards the tap returns before building the bean, and nothing opens.

Now take an issue with share URL "" under sort id 1. Today its share button is enabled, and tapping it opens a `ShareDialog` whose URL is "". Afterwards the button is disabled on bind, and even a programmatic call to `showShareDialog` returns without creating a dialog. An issue with a real share URL behaves exactly as before.

For tests, I would bind an item with an empty share URL and assert that the share view is not enabled. I would then bind an item with a URL into the same holder and assert that it is enabled again, which pins down the per-bind reset. A test can also give the holder a non-activity context and check that clicking the cover in a non-2 sort does not throw. A case where `getPaperIntent` yields null would need that helper stubbed, so that one probably belongs with a mock-capable runner.

@@ -8,9 +8,13 @@
  */
 package com.huawei.it.xinsheng.app.paper.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,6 +106,9 @@
 
         holder.cover.setOnClickListener(listener);
         holder.contentWrapper.setOnClickListener(listener);
+        // An issue without a share link has nothing to share, so its button is disabled; the state
+        // is set on every bind because the row may have shown a shareable issue before.
+        holder.shareImage.setEnabled(canShare(RecData));
         holder.shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -113,10 +120,28 @@
     }
 
     private void showShareDialog() {
+        // Nothing to share for an unbound row or an issue without a share link.
+        if (!canShare(data)) {
+            return;
+        }
+        // A dialog cannot be attached to an activity that is already going away.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         // The dialog is built on each tap from fresh share data.
         ShareDialog dialog = new ShareDialog(context, 2047475893, getShareData());
-        dialog.show();
-
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window was gone between the tap and showing the dialog; the share is dropped.
+        }
+    }
+
+    /**
+     * An issue can be shared only when it is bound and carries a non-empty share link.
+     */
+    private boolean canShare(LastNewsPaperResult item) {
+        return item != null && !TextUtils.isEmpty(item.getShareUrl());
     }
 
     private ShareData getShareData() {
@@ -185,9 +210,9 @@
     /**
      * Packs the issue into a PaperListIntentBean tagged from "last", together with the whole
      * newsPaper list object, and opens the paper content screen; isoffl becomes the offline flag,
-     * and the shown caller passes false.
-     */
-    private void skipPaperContent(boolean isoffl, LastNewsPaperResult data) {
+     * and the shown caller passes false. Returns whether the screen was actually started.
+     */
+    private boolean skipPaperContent(boolean isoffl, LastNewsPaperResult data) {
         Intent intent = new Intent(mContext, PaperContentListActivity.class);
         PaperListIntentBean paperSkipParam = new PaperListIntentBean();
         paperSkipParam.setSortId(sortId);
@@ -201,7 +226,27 @@
         paperSkipParam.setFrom("last");
         intent.putExtra("paperSkipParam", paperSkipParam);
         intent.putExtra("newsPaper", newsPaper);
-        mContext.startActivity(intent);
+        return startPaperActivity(intent);
+    }
+
+    /**
+     * Starts a paper screen without letting a missing intent or an unresolvable activity crash
+     * the list. Returns false when nothing was started.
+     */
+    private boolean startPaperActivity(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // Starting from a context that is not an activity needs a new task, or the platform refuses.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -245,9 +290,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             // Sort id 2 builds a shorter bean (no image or editor) and opens the intent from
             // ActivitySkipUtils; every other sort goes through skipPaperContent, followed by
-            // hwaStatitics.
+            // hwaStatitics once the screen has actually been opened.
             if (newsPaper.getSortId() == 2) {
                 Intent intent = ActivitySkipUtils.getPaperIntent(mContext);
+                // The paper screen may be unavailable, in which case there is nothing to open.
+                if (intent == null) {
+                    return;
+                }
 
                 PaperListIntentBean paperSkipParam = new PaperListIntentBean();
                 paperSkipParam.setSortId(sortId);
@@ -260,10 +309,11 @@
                 intent.putExtra("paperSkipParam", paperSkipParam);
 
 
-                mContext.startActivity(intent);
+                startPaperActivity(intent);
             } else {
-                skipPaperContent(false, paperResult);
-                hwaStatitics();
+                if (skipPaperContent(false, paperResult)) {
+                    hwaStatitics();
+                }
             }
 
         }
